When a wrapper run cannot start or fails, the user is never told. Choosing a wrapper other than BackwardWrapper, picking an unsuitable criterion, or a wrapper failing part-way only prints a stack trace to the console. In the worst case, an unchecked error on the background thread leaves the progress dialog open and Run disabled for good. After a DynNetException, the dialog simply vanishes.

A failed run should close the progress display and tell the user what went wrong. It should also leave the options dialog open with Run available again, so different criteria can be tried. A successful run should behave exactly as it does now.

Today the dialog has three places where something can go wrong, and it handles all three by printing a stack trace. In initializeGUI, a failure in either reflective getStoppingCriterionList or getEvaluationCriterionList call is caught and printed. Because setVisible was never reached, the user gets nothing at all on screen. In runWrapper, every exception between reading the selected strategies and starting the thread lands in one catch (Exception) that only prints. In run(), only DynNetException is caught. On that exception the dialog disposes itself, and the user sees the window disappear with no result and no reason.

The most concrete hole is the constructor lookup. cons is only assigned when wrapperClass equals BackwardWrapper. For any other wrapper class it stays null, and cons.newInstance throws a NullPointerException. The catch prints it and nothing else happens. Run stays enabled, and pressing it again repeats the same silent failure.

The second hole is in run(). Anything unchecked thrown by summonManagement, the cast of getModel to Perceptron, or the main-window refresh calls escapes the catch entirely and ends the worker thread. Before that thread started, runWrapper disabled Run and created a LongTaskDialog. Neither is ever undone on this path, because dispose() is only reached on success or on DynNetException. The user is left with a progress display that never closes and an options dialog whose Run button is dead.

A third, smaller hazard is that Cancel stays usable during a run. dispose() clears pruningMethod, while run() keeps reading this.pruningMethod after summonManagement returns. Closing the dialog mid-run therefore turns a good result into a NullPointerException on the worker thread. I fix that by having run() read the wrapper once into a local at the start and use only that local afterwards. A run that completes after the dialog was closed then still publishes its model, which matches what the worker was already doing before the field was read.

I want one private routine that every failure path goes through. It takes a short summary and an optional cause. It prints the cause as before, so console diagnostics are not lost. Then it puts the dialog back into a usable state: it closes and forgets the progress display, drops the half-built wrapper, and re-enables Run. Finally it shows an error message naming the cause.

The cause text needs one refinement. Failures from the reflective newInstance and invoke calls arrive wrapped in InvocationTargetException, whose own message is usually empty. The describing helper therefore unwraps target exceptions and reports the inner class name plus its message, or the class name alone when there is no message.

The Swing work must happen on the event thread. run() executes on the thread created in runWrapper, so the routine checks SwingUtilities.isEventDispatchThread. It runs directly when already on that thread, which covers all the runWrapper paths, and otherwise hands the work to invokeLater.

There is also an ordering benefit. runWrapper starts the thread and only then calls td.display(100). If that display is modal, which is probably the case for a progress dialog, the queued failure handling runs inside its nested event loop. It can therefore close the display that is blocking. If it were run directly from the worker, it could close the display before display() was even reached.

Choosing the message's parent takes a little care. When the failure happens while the dialog is still displayable, the message belongs on top of it. If the user already closed the dialog mid-run, the message is parented on the main window instead. GINNet.getInstance() is already used as a Component for setLocationRelativeTo.

For the constructor problem I considered generalising the lookup to every wrapper class. But that silently assumes a constructor signature the other wrappers may not have. Explicitly refusing a class with no supported constructor, by name, before reaching newInstance, is honest and keeps the existing BackwardWrapper path untouched. So when cons is null, runWrapper reports that the named wrapper cannot be run from this dialog and returns.

In runWrapper there is one subtle case: an exception thrown after the worker has been started. This can only come from td.display. Resetting the dialog at that point would re-enable Run while a wrapper is still executing and would discard the display the worker reports to. So I keep a local worker reference, declared before the try and set when the thread starts. The catch reports and resets only while that reference is still null. Otherwise it just prints, because the worker will report its own outcome.

In run(), DynNetException and RuntimeException get their own catch blocks, since the code is written without multi-catch. Both go through the shared routine with a message saying the wrapper failed while running. Errors such as the NoClassDefFoundError raised by loadClass are still not caught, which matches the existing comment about them.

The behaviour change a caller or user notices is that a DynNetException no longer disposes the dialog. The dialog stays open with the reason shown and Run enabled. The success path is unchanged: the model is set on the network tab, initModelForPruning, displayResults, displayErrors and refreshGraph run in the same order, and the dialog disposes itself. The NetworkTab construction of the dialog with a perceptron, a class and a title works as before. For initializeGUI, I keep the dialog hidden as it is today, but show a message explaining that the wrapper's options cannot be displayed.

Comments that would become false need mending. These are the class header about disposing after a DynNetException, the pruningMethod field note, the remark that run() never re-enables Run, the remark that only DynNetException is caught, and the initializeGUI remark that a failure is only printed. New imports are java.awt.Component, java.lang.reflect.InvocationTargetException, javax.swing.JOptionPane and javax.swing.SwingUtilities.

Two examples make the difference concrete. With a wrapper class other than BackwardWrapper, pressing Run today throws a NullPointerException from cons.newInstance that only reaches the console, and Run remains enabled. With the new lines, no instance is attempted, and an error message reads "The wrapper" followed by the class name and "cannot be run from this dialog." Suppose instead summonManagement throws an IllegalStateException with message "x". Today the thread dies, the progress dialog stays and Run is disabled. Now the progress display is closed, Run is enabled, and the message reads "The wrapper failed while running." followed by "java.lang.IllegalStateException: x".

A test should pin down several things. A DynNetException thrown from a stub wrapper leaves the dialog displayable, with Run enabled and taskDisplayer null. A RuntimeException does the same. A non-BackwardWrapper class never reaches a constructor. The success path still disposes the dialog.

@@ -6,7 +6,9 @@
  * dialog is attached. The dialog itself is the Runnable of a new thread. That thread runs the
  * wrapper through a SupervisedNetworkManager, then pushes the resulting perceptron into the main
  * window and refreshes its results, errors and graph. The dialog disposes itself when run()
- * finishes normally or after a DynNetException, and disposing also closes the progress dialog.
+ * finishes normally, and disposing also closes the progress dialog. When the wrapper cannot be
+ * started or fails while running, the progress dialog is closed, the reason is shown to the user
+ * and Run is enabled again so that other criteria can be tried.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs.featureselection;
 
@@ -24,14 +26,18 @@
 import fr.dalnonex.cortex.ginnet.gui.strategypanels.StrategyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: Wrapper Dialog</p>
@@ -49,7 +55,8 @@
 	 */
 	protected Perceptron perceptron;
 	/**
-	 * Built on each Run and read by run() on the background thread; dispose() clears it.
+	 * Built on each Run and read once by run() on the background thread, which then works on its
+	 * own copy; dispose() and a failed run clear it.
 	 */
 	protected AbstractWrapper pruningMethod;
 	protected StrategyPanel stoppingCriterionPanel;
@@ -142,14 +149,19 @@
 		}
 		catch( Exception e )
 		{
-			// A reflective failure is only printed, and setVisible was never reached, so the
-			// dialog stays hidden.
+			// setVisible was never reached, so the dialog stays hidden; the user is told why the
+			// options of this wrapper cannot be shown.
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(GINNet.getInstance(),
+					"The options of this wrapper cannot be displayed.\n" + describeFailure(e),
+					this.getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	private void runWrapper()
 	{
+		// Set once the worker thread is started; from then on that thread reports its own outcome.
+		Thread worker = null;
 		try
 		{
 			// The panels return plain objects; a wrong strategy type fails this cast and lands in
@@ -167,20 +179,29 @@
 						evaluationCriterionClass == null ? (evaluationCriterionClass = loadClass("fr.dalnonex.cortex.ginnet.dynnet.utils.criteriastrategy.evaluationcriteria.AbstractModelEvaluationCriterion")) : evaluationCriterionClass } );
 			}
 
+			if ( cons == null )
+			{
+				// Only BackwardWrapper is wired to a constructor here; any other wrapper class is
+				// refused with a message instead of failing on a null constructor.
+				this.reportFailure("The wrapper " + this.wrapperClass.getName() + " cannot be run from this dialog.", null);
+				return;
+			}
+
 			// Arguments are passed in the same order as the parameter types used in the lookup.
 			this.pruningMethod = (AbstractWrapper) cons.newInstance( new Object[] { this.perceptron,
 																					stoppingCriterion,
 																					evaluationCriterion } );
 			this.taskDisplayer = new LongTaskDialog(this, "Running wrapper", 25);
 			this.pruningMethod.setTaskManager(this.taskDisplayer);
-			// Disabling Run stops a second wrapper from being started on the same dialog; run()
-			// later disposes the dialog instead of re-enabling the button.
+			// Disabling Run stops a second wrapper from being started on the same dialog; on
+			// success run() disposes the dialog, on failure Run is enabled again.
 			this.runButton.setEnabled(false);
 			// A local copy is kept because run(), on the other thread, may call dispose() and null
 			// out taskDisplayer before display is reached.
 			LongTaskDisplayer td = this.taskDisplayer;
 			// The new thread executes this dialog's run().
-			new Thread(this).start();
+			worker = new Thread(this);
+			worker.start();
 			if ( td != null)
 			{
 				td.display(100);
@@ -188,25 +209,39 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			if ( worker != null )
+			{
+				// The wrapper is already running and reports its own outcome; only showing the
+				// progress display failed here, so the dialog is not reset under the worker.
+				e.printStackTrace();
+			}
+			else
+			{
+				// A wrong strategy type, a failing constructor or a progress display that cannot
+				// be built is shown to the user, and the dialog is left ready for another attempt.
+				this.reportFailure("The wrapper could not be started.", e);
+			}
 		}
 	}
 	
 	public void run()
 	{
-		// Runs on the thread started by runWrapper. summonManagement runs the whole wrapper before
-		// the resulting model is read back with getModel.
+		// Runs on the thread started by runWrapper. The wrapper is read once into a local so that
+		// closing the dialog, which clears pruningMethod, cannot break a run already under way.
+		// summonManagement runs the whole wrapper before the resulting model is read back with
+		// getModel.
+		AbstractWrapper wrapper = this.pruningMethod;
 		try
 		{
-			(new SupervisedNetworkManager(this.pruningMethod)).summonManagement();
-			Perceptron p_t = (Perceptron)this.pruningMethod.getModel();
+			(new SupervisedNetworkManager(wrapper)).summonManagement();
+			Perceptron p_t = (Perceptron)wrapper.getModel();
 
 			GINNet.getInstance().networkTab.setPerceptronView( p_t );
 			// These flags record whether the test and validation pattern sets are non-empty, and
 			// both are passed to initModelForPruning.
 			boolean hasTest = p_t.getNbPattern(Patterns.TEST) > 0;
 			boolean hasValidation = p_t.getNbPattern(Patterns.VALIDATION) > 0;
-			GINNetThread.getInstance().initModelForPruning( p_t, this.pruningMethod, hasTest, hasValidation );
+			GINNetThread.getInstance().initModelForPruning( p_t, wrapper, hasTest, hasValidation );
 
 			GINNetThread gnt = GINNetThread.getInstance();
 			gnt.displayResults();
@@ -218,10 +253,15 @@
 		}
 		catch( DynNetException dne )
 		{
-			// Only DynNetException is caught; on it the dialog is still disposed so the progress
-			// display closes.
-			dne.printStackTrace();
-			this.dispose();
+			// The dialog stays open so the user can read the reason, change the criteria and run
+			// again; the progress display is closed and Run is enabled again.
+			this.reportFailure("The wrapper failed while running.", dne);
+		}
+		catch( RuntimeException re )
+		{
+			// Unchecked failures are handled the same way instead of ending the thread with the
+			// progress display still open and Run still disabled.
+			this.reportFailure("The wrapper failed while running.", re);
 		}
 	}
 
@@ -241,6 +281,73 @@
 			this.taskDisplayer = null;
 		}
 		super.dispose();
+	}
+
+	//--------------------------------------------------------------------------------------
+	// FAILURE REPORTING
+	//--------------------------------------------------------------------------------------
+
+	/**
+	 * Tells the user that a wrapper run could not be started or did not complete, and leaves the
+	 * dialog ready for another attempt: the progress display is closed, the half-built wrapper is
+	 * dropped and Run is enabled again. May be called from any thread; the Swing work is done on
+	 * the event thread.
+	 */
+	private void reportFailure(String summary, Throwable cause)
+	{
+		if ( cause != null )
+		{
+			cause.printStackTrace();
+		}
+		final String message = (cause == null) ? summary : summary + "\n" + describeFailure(cause);
+		Runnable notify = new Runnable()
+		{
+			public void run()
+			{
+				WrapperDialog.this.pruningMethod = null;
+				if ( WrapperDialog.this.taskDisplayer != null )
+				{
+					WrapperDialog.this.taskDisplayer.dispose();
+					WrapperDialog.this.taskDisplayer = null;
+				}
+				WrapperDialog.this.runButton.setEnabled(true);
+				// If the dialog was closed during the run, the message goes on the main window.
+				Component parent = WrapperDialog.this;
+				if ( !WrapperDialog.this.isDisplayable() )
+				{
+					parent = GINNet.getInstance();
+				}
+				JOptionPane.showMessageDialog(parent, message, WrapperDialog.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			notify.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(notify);
+		}
+	}
+
+	/**
+	 * Returns a one-line description of a failure, looking through the wrapping added by
+	 * reflective calls so that the real cause is named.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		Throwable cause = t;
+		while ( cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null )
+		{
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		String text = cause.getMessage();
+		if ( text == null )
+		{
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + text;
 	}
 
     // Lazily loaded classes used by the reflective lookups
